A progress report can only compare one figure with the range before it: the writing pace, which carries both a current and a previous value. Practice time and the average review interval are given for the current range alone. A screen that wants to show "up 50% on last week" has no previous value to work from, and no agreed way to turn one into a change. The report should be able to carry both previous-range figures and give consistent changes for them. Reports built today without those figures must keep working unchanged.

Today the report is a flat value of eighteen fields, set through one constructor. Only the writing pace comes in a current and previous pair: `writingPace` and `previousWritingPace`, both nullable. Practice time is the primitive `practiceTimeMs`, and the mean interval is the primitive `averageInterval`. Neither has a counterpart for the range before, so a comparison with the last period for those two figures cannot be expressed at all. The report also has no method that derives anything. Every consumer reads the raw public fields and computes whatever it needs itself.

The program already has code that turns the two writing paces into a percentage change outside this class. The report page reads `report.writingPace` and `report.previousWritingPace` and feeds them to a helper. That shows the pattern I want, but it also shows the risk: each consumer that wants a change has to decide for itself how to round, what to do with a zero baseline, and what a missing value means. For practice time and interval I want the data object to own those decisions, because it is the one place that holds both numbers.

I model the previous figures the same way `previousWritingPace` is modelled: as nullable values, where null means the previous range is unknown. A primitive with a sentinel such as -1 would be easy to misuse. A zero practice time is a real value, and a negative interval would look like data. So the fields become `Long previousPracticeTimeMs` and `Float previousAverageInterval`. They are declared next to `previousWritingPace` in the field list, with a short note that each adds 0 to the hash when absent, matching the existing note on the paces.

The constructor is the delicate part. The dashboard builds reports today by calling the constructor positionally with eighteen arguments, from Kotlin. I keep that constructor exactly as it is and make it delegate, passing null for both new figures. A second constructor takes the same eighteen parameters in the same order, followed by the two previous-range figures. The comment on the existing constructor already warns that parameter order differs from field order. Putting the new parameters at the end means nothing in the existing order moves, so the warning stays valid and the dashboard call still resolves to the eighteen-argument form. The `this(...)` call passes two bare nulls. There is exactly one twenty-argument constructor, so this is not ambiguous.

I considered a builder, since eighteen positional parameters are clearly awkward. But a builder changes how every caller constructs reports and does nothing for the missing comparison. It would also be a much broader change than this need. Appending two parameters keeps the change focused.

The new constructor keeps every `m9.k_2.f` call exactly as before and adds none for the two new parameters. Null is a legitimate value for them, just as it is for the two writing paces. The two new assignments go at the end of the body, after `recentlyLearned`.

The derived figures live next to the constructor as four small methods. `hasPreviousPracticeTime` tells a caller whether a comparison is possible. `practiceTimeChangeMs` returns the signed difference, or null when the previous range is unknown. `averageIntervalChange` does the same for the interval, as a `Float`. A NaN on either side gives NaN, which is ordinary float arithmetic and is stated in its comment. `practiceTimeChangePercent` is the one with real policy. It returns null when there is no previous value, and also when the previous practice time is zero or negative, because a percentage against a zero baseline has no meaning. I prefer null over returning some large sentinel.

For the percentage I compute in double, (current − previous) × 100 / previous, and round with `Math.round`. That rounds halves towards positive infinity, and the comment says so. The result is clamped to the int range before it is boxed, so an absurd ratio cannot wrap around to a wrong sign.

Some examples. Say `practiceTimeMs` is 5,400,000 and the previous value is 3,600,000. The change in milliseconds is 1,800,000, and the percentage is 1,800,000 × 100 / 3,600,000 = 50.0, so 50. With 3,000,000 now and 4,000,000 before, the change is −1,000,000 and the percentage is exactly −25. With 1 now and 8 before, the raw value is −87.5, and `Math.round` gives −87. With a previous value of 0, `practiceTimeChangeMs` returns 5,400,000 but `practiceTimeChangePercent` returns null.

Under the present lines, none of these questions can be asked. A report built through the old constructor now carries null in both new fields. All four methods then answer false or null, so existing reports report "no comparison" instead of a fabricated one.

Equality has to take the new fields into account. Otherwise two reports that differ only in their previous-range figures would compare equal and hash alike. The equals method already compares in two stages, with the last three lists in the second stage. I add both new fields to that second stage with `m9.k_2.b`, called in the same way as for the nullable `writingPace` and `previousWritingPace`. I also update the comment above equals so it says the previous-range figures are tested there too. For two reports built through the old constructor, both sides hold null, so their equality is decided exactly as before.

The hash folds the new fields in after the list chain, in the style the method already uses for the writing paces: multiply by 31, then add the field's hash or 0 when it is null. I give the former return expression a name, `withLists`, and extend from there. The comment before it stays true, and a new comment says the previous-range figures come last. A consequence callers could notice is that every hash value changes, even for reports whose new fields are null, because the old result is now multiplied by 31 twice. Nothing suggests these hashes are stored, and equal reports still hash equally, which is all the contract requires.

The text form gains `previousPracticeTimeMs=` and `previousAverageInterval=` just before the closing parenthesis. Older reports print `null` for both. That is a visible change to the string. The dashboard's copy routine probably uses this text or something near it, so that still has to be checked. Everything else in the string, including its odd opening, stays as it is.

No other consumer has to change. The page drawer and renderer read only the existing fields, and those keep their names, types and values. Tests should pin down several things. The old constructor leaves both new fields null. The four methods give the values above for 5,400,000 against 3,600,000, 3,000,000 against 4,000,000, and 1 against 8. A zero or negative baseline yields a null percentage but a defined millisecond change. Two reports that differ only in a previous figure are unequal. Two old-style reports that are equal today remain equal with equal hashes. One more case is worth pinning down: with a previous practice time of 1 and a current of Long.MAX_VALUE, the percentage comes out as Integer.MAX_VALUE, not a wrapped negative number.

@@ -35,6 +35,16 @@
     public final String rangeLabel;
     public final List recentlyLearned;
     /**
+     * Practice time of the range just before this one, or null when that range is unknown. Like
+     * previousWritingPace it adds 0 to the hash when absent.
+     */
+    public final Long previousPracticeTimeMs;
+    /**
+     * Average interval of the range just before this one, or null when that range is unknown. It
+     * adds 0 to the hash when absent.
+     */
+    public final Float previousAverageInterval;
+    /**
      * May be null, as may writingPace; each one adds 0 to the hash when absent.
      */
     public final WritingPace previousWritingPace;
@@ -44,10 +54,19 @@
     public final WritingPace writingPace;
 
     /**
-     * The parameter order is not the field declaration order, so callers must follow this list,
-     * for example history before gradeMix and writingPace before previousWritingPace.
+     * Builds a report without figures for the previous range, so both previous-range fields are
+     * null. The parameter order is not the field declaration order, so callers must follow this
+     * list, for example history before gradeMix and writingPace before previousWritingPace.
      */
     public ProgressReportData(String modeLabel, String rangeLabel, LocalDate generatedOn, List characters, List days, List history, GradeMix gradeMix, float averageInterval, long practiceTimeMs, int streakDays, WritingPace writingPace, WritingPace previousWritingPace, Map taskStats, List memoryBuckets, List touched, List mistakes, List confusions, List recentlyLearned) {
+        this(modeLabel, rangeLabel, generatedOn, characters, days, history, gradeMix, averageInterval, practiceTimeMs, streakDays, writingPace, previousWritingPace, taskStats, memoryBuckets, touched, mistakes, confusions, recentlyLearned, null, null);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by the practice time and the average
+     * interval of the range just before this one; either may be null when that range is unknown.
+     */
+    public ProgressReportData(String modeLabel, String rangeLabel, LocalDate generatedOn, List characters, List days, List history, GradeMix gradeMix, float averageInterval, long practiceTimeMs, int streakDays, WritingPace writingPace, WritingPace previousWritingPace, Map taskStats, List memoryBuckets, List touched, List mistakes, List confusions, List recentlyLearned, Long previousPracticeTimeMs, Float previousAverageInterval) {
         m9.k_2.f(rangeLabel, "rangeLabel");
         m9.k_2.f(generatedOn, "generatedOn");
         m9.k_2.f(characters, "characters");
@@ -78,18 +97,67 @@
         this.mistakes = mistakes;
         this.confusions = confusions;
         this.recentlyLearned = recentlyLearned;
+        this.previousPracticeTimeMs = previousPracticeTimeMs;
+        this.previousAverageInterval = previousAverageInterval;
+    }
+
+    /**
+     * True when the report carries a practice time for the previous range to compare against.
+     */
+    public final boolean hasPreviousPracticeTime() {
+        return this.previousPracticeTimeMs != null;
+    }
+
+    /**
+     * Signed difference between this range's practice time and the previous one's, or null when
+     * the previous range is unknown.
+     */
+    public final Long practiceTimeChangeMs() {
+        Long previous = this.previousPracticeTimeMs;
+        if (previous == null) {
+            return null;
+        }
+        return this.practiceTimeMs - previous.longValue();
+    }
+
+    /**
+     * Change in practice time relative to the previous range, in whole percent rounded half
+     * towards positive infinity and clamped to the int range. Null when the previous range is
+     * unknown or had no practice time, since no meaningful percentage exists then.
+     */
+    public final Integer practiceTimeChangePercent() {
+        Long previous = this.previousPracticeTimeMs;
+        if (previous == null || previous.longValue() <= 0) {
+            return null;
+        }
+        double percent = (this.practiceTimeMs - previous.longValue()) * 100.0d / previous.longValue();
+        long rounded = Math.round(percent);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Difference between this range's average interval and the previous one's, or null when the
+     * previous range is unknown. A NaN on either side yields NaN.
+     */
+    public final Float averageIntervalChange() {
+        Float previous = this.previousAverageInterval;
+        if (previous == null) {
+            return null;
+        }
+        return this.averageInterval - previous.floatValue();
     }
 
     /**
      * Checks identity first, then compares the fields in constructor order, testing the last three
-     * lists in a second step. modeLabel must be non-null because its own equals is called.
+     * lists and the two previous-range figures in a second step. modeLabel must be non-null
+     * because its own equals is called.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ProgressReportData) {
                 ProgressReportData progressReportData = (ProgressReportData) obj;
                 if (this.modeLabel.equals(progressReportData.modeLabel) && m9.k_2.b(this.rangeLabel, progressReportData.rangeLabel) && m9.k_2.b(this.generatedOn, progressReportData.generatedOn) && m9.k_2.b(this.characters, progressReportData.characters) && m9.k_2.b(this.days, progressReportData.days) && m9.k_2.b(this.history, progressReportData.history) && m9.k_2.b(this.gradeMix, progressReportData.gradeMix) && Float.compare(this.averageInterval, progressReportData.averageInterval) == 0 && this.practiceTimeMs == progressReportData.practiceTimeMs && this.streakDays == progressReportData.streakDays && m9.k_2.b(this.writingPace, progressReportData.writingPace) && m9.k_2.b(this.previousWritingPace, progressReportData.previousWritingPace) && m9.k_2.b(this.taskStats, progressReportData.taskStats) && m9.k_2.b(this.memoryBuckets, progressReportData.memoryBuckets) && m9.k_2.b(this.touched, progressReportData.touched)) {
-                    if (m9.k_2.b(this.mistakes, progressReportData.mistakes) && m9.k_2.b(this.confusions, progressReportData.confusions) && m9.k_2.b(this.recentlyLearned, progressReportData.recentlyLearned)) {
+                    if (m9.k_2.b(this.mistakes, progressReportData.mistakes) && m9.k_2.b(this.confusions, progressReportData.confusions) && m9.k_2.b(this.recentlyLearned, progressReportData.recentlyLearned) && m9.k_2.b(this.previousPracticeTimeMs, progressReportData.previousPracticeTimeMs) && m9.k_2.b(this.previousAverageInterval, progressReportData.previousAverageInterval)) {
                         return true;
                     }
                 }
@@ -110,7 +178,12 @@
         WritingPace previousWritingPace = this.previousWritingPace;
         // Adds previousWritingPace, or 0 when it is null, then taskStats and the remaining lists
         // in constructor order.
-        return this.recentlyLearned.hashCode() + ContextUtils.mixObject(this.confusions, ContextUtils.mixObject(this.mistakes, ContextUtils.mixObject(this.touched, ContextUtils.mixObject(this.memoryBuckets, (this.taskStats.hashCode() + ((withPace + (previousWritingPace != null ? previousWritingPace.hashCode() : 0)) * 31)) * 31, 31), 31), 31), 31);
+        int withLists = this.recentlyLearned.hashCode() + ContextUtils.mixObject(this.confusions, ContextUtils.mixObject(this.mistakes, ContextUtils.mixObject(this.touched, ContextUtils.mixObject(this.memoryBuckets, (this.taskStats.hashCode() + ((withPace + (previousWritingPace != null ? previousWritingPace.hashCode() : 0)) * 31)) * 31, 31), 31), 31), 31);
+        // The previous-range figures follow last, each adding 0 when it is null.
+        Long previousPracticeTimeMs = this.previousPracticeTimeMs;
+        int withPreviousTime = withLists * 31 + (previousPracticeTimeMs == null ? 0 : previousPracticeTimeMs.hashCode());
+        Float previousAverageInterval = this.previousAverageInterval;
+        return withPreviousTime * 31 + (previousAverageInterval == null ? 0 : previousAverageInterval.hashCode());
     }
 
     public final String toString() {
@@ -146,6 +219,10 @@
         builder.append(this.confusions);
         builder.append(", recentlyLearned=");
         builder.append(this.recentlyLearned);
+        builder.append(", previousPracticeTimeMs=");
+        builder.append(this.previousPracticeTimeMs);
+        builder.append(", previousAverageInterval=");
+        builder.append(this.previousAverageInterval);
         builder.append(')');
         return builder.toString();
     }
